`SdkTestEnv.initSdk()` promises to run the SDK's init once per JVM, but it only remembers a successful init. If an init fails, or never answers within the wait, every later test in the same JVM calls `LgSdkInitializer.init` again on top of the half-initialised static state. That causes a cascade of confusing failures instead of one clear one.

A success whose device id is null is also never noticed. The wait runs out and reports a timeout although the SDK reported success.

The helper should start the init at most once. Later callers should wait for that same init and get the same outcome: its did, or its failure message.

Today `initSdk()` does the shared setup, starts an activity, and then asks `LgSdkInitializer.isInitialized()`. If that answers true, it returns `AppLog.getDid()`. Otherwise it builds two local `AtomicReference`s and calls `LgSdkInitializer.init` with a callback that fills one of them. It then waits with `waitUntil` until either reference is non-null, throws `AssertionError("init failed: ...")` when the failure reference is set, and returns the did.

The only thing that carries over from one call to the next is whatever the SDK itself remembers, read through `isInitialized()`. That flag is probably only raised on success. So the "once per JVM" in the comment holds only for a run where the first init succeeds.

Three paths break that promise.

The first is a failed init. `onInitFailed` fills a local reference that is thrown away with the stack frame. The next test that calls `initSdk()`, and several do (the announcement, upgrade, initializer and real-name tests), sees `isInitialized()` still false and calls `init` a second time. The SDK's state is static and partly set up by the first attempt, so the second attempt fails differently or not at all. The first real cause is buried under later, unrelated-looking errors.

The second is an init that does not answer within the ten seconds of `waitUntil`. The helper throws, but the SDK's background work is still running. The next test starts another init alongside it, and the first one's callback later writes into a reference nobody reads.

The third is `onInitSuccess` with a null `deviceId`. The wait condition is `did.get() != null || failure.get() != null`. A success that reports a null did sets nothing the condition can see, so the loop runs until the deadline and fails with "condition not met in time". The SDK did report success.

To make "once" true, the outcome has to outlive the call. I'm moving the state into static fields of the helper, because the SDK's own state is static and lives exactly as long.

There are four fields:
- a flag that the init has been started;
- a reference for the reported did;
- a reference for the failure text;
- a separate success flag, so a null did still counts as an answer.

`initSdk()` keeps its first step: if `isInitialized()` is true, it returns `AppLog.getDid()` as now. Otherwise it calls `LgSdkInitializer.init` only when the started flag is false, and sets the flag before the call so a callback that fires synchronously inside `init` still lands in the shared fields. Every caller then waits on the same condition, success flag or failure set. A failure throws the same `"init failed: "` message for the first test and every later one, and a success returns the did the callback delivered.

I considered clearing the stored failure and retrying on the next call instead. That is exactly the behaviour that muddles the SDK's static state, so I'm rejecting it. One init per JVM with a sticky result is what the comment already promises, and it keeps the first real error as the one every test reports.

I also considered folding the null-did case into the existing condition by waiting for `AppLog.getDid()` to become non-null. That would tie the wait to a second source of truth and could still hang. A plain success flag says what happened.

For a clean run the behaviour is unchanged. Take the first test of a run where init answers with a did:
- Today: `isInitialized()` is false, init runs, the callback sets the did, and the helper returns it.
- With the change: the started flag goes true, the same callback stores the same did in the static reference, the wait ends on the success flag, and the same value comes back.
- Any later call finds `isInitialized()` true and returns `AppLog.getDid()`, as before.

Now take a run where the first init reports code 1 with message "x":
- Today: the first test fails with "init failed: 1 x", and the second test silently calls `init` again.
- With the change: the second test finds the started flag set, skips `init`, finds the stored failure at once, and throws "init failed: 1 x" too.

For a success with a null did, the helper now returns null straight away instead of timing out. That matches what the callback delivered and what the method's comment says it returns.

Edge cases follow from the shared fields:
- A timed-out wait leaves the started flag set. The next caller waits again on the same init rather than starting another, and picks up its outcome if the callback has arrived meanwhile.
- If a failure and a success were both reported, failure still wins, since the failure check comes first as it does today.
- The callback may run on a background thread while the test thread polls. The references are `AtomicReference` and the two flags are `volatile`, so each poll sees the latest values.

Nothing else in the helper has to move. `setUp()`, `startActivity()`, `idle()` and `waitUntil()` keep their behaviour, and no caller's signature changes. The comment on `initSdk()` needs to say that a failed or silent init is not restarted and that later callers share its outcome.

A test that pins this down would make the stand-in server reject the init request. It would then call `initSdk()` twice and expect the same "init failed" message both times, with the init endpoint hit only once. A second case would have the SDK report success with a null did and check that the helper returns without reaching its deadline.

@@ -34,6 +34,12 @@
 
     private SdkTestEnv() {
     }
+
+    // The outcome of the one init this JVM runs, kept beside the SDK's static state so that later tests share it.
+    private static final AtomicReference<String> INIT_DID = new AtomicReference<>();
+    private static final AtomicReference<String> INIT_FAILURE = new AtomicReference<>();
+    private static volatile boolean initSucceeded;
+    private static volatile boolean initStarted;
 
     public static SdkServer setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,30 +85,36 @@
         }
     }
 
-    /** Runs the SDK's init once per JVM (its state is static) and waits for its success; returns the did. */
+    /**
+     * Runs the SDK's init once per JVM (its state is static) and waits for its outcome; returns the did it reported.
+     * An init that failed or has not answered yet is not started again: later callers wait for that same init and
+     * fail with the same message.
+     */
     public static String initSdk() {
         setUp();
         startActivity();
         if (LgSdkInitializer.isInitialized()) {
             return com.bytedance.applog.AppLog.getDid();
         }
-        final AtomicReference<String> did = new AtomicReference<>();
-        final AtomicReference<String> failure = new AtomicReference<>();
-        LgSdkInitializer.init(RuntimeEnvironment.getApplication(), new LGSdkInitCallback() {
-            @Override
-            public void onInitSuccess(String deviceId, String installId, String ssid, String userId) {
-                did.set(deviceId);
-            }
+        if (!initStarted) {
+            initStarted = true;
+            LgSdkInitializer.init(RuntimeEnvironment.getApplication(), new LGSdkInitCallback() {
+                @Override
+                public void onInitSuccess(String deviceId, String installId, String ssid, String userId) {
+                    INIT_DID.set(deviceId);
+                    initSucceeded = true;
+                }
 
-            @Override
-            public void onInitFailed(int code, String message) {
-                failure.set(code + " " + message);
-            }
-        });
-        waitUntil(() -> did.get() != null || failure.get() != null);
-        if (failure.get() != null) {
-            throw new AssertionError("init failed: " + failure.get());
+                @Override
+                public void onInitFailed(int code, String message) {
+                    INIT_FAILURE.set(code + " " + message);
+                }
+            });
         }
-        return did.get();
+        waitUntil(() -> initSucceeded || INIT_FAILURE.get() != null);
+        if (INIT_FAILURE.get() != null) {
+            throw new AssertionError("init failed: " + INIT_FAILURE.get());
+        }
+        return INIT_DID.get();
     }
 }
